A screen that shows discussions for a search gives no hint why a row matched: topic and first message appear as plain text. Let such a screen have its search text marked in both, ignoring case. Screens that ask for nothing must look as they do now.

The holder assigns `item.topic` and `item.firstMessageContent` straight to their text views, and the adapter knows nothing about a search. `SearchDiscussionsActivity` builds this same adapter, so a user who searches has to reread every row to find the matching words. The marking belongs here, because the bind is what writes both texts.

I want the search text to be a mutable property of the adapter, `highlightedText`, empty by default. A constructor parameter would suit it badly: the text changes while the adapter lives, and callers pass the click callback as a trailing lambda, so the parameter order is better left alone. The property alone is not enough, though. Rows whose `Discussions` item stays equal are probably not rebound when a new list arrives, and they would keep the old marking. The setter therefore notifies the whole range when the value really changes. The search screen still has to set the property as a separate step.

For the marking itself I prefer a background span in the text view's own `highlightColor`. It needs no new colour resource, and it stays visible even if the topic is already bold, which a bold span would not. Marking the first occurrence in each text is enough to explain the match.

With the topic "Algebra homework" and the search text " HOME ", the view gets plain text today. With the new code the search text is trimmed to "HOME", found at index 8, and characters 8 up to but not including 12 get the background. With "physics" nothing is found and the original text is returned unchanged, as it is for a null text or a blank search text. A test should pin down these cases, and also that setting the same value twice notifies only once and that clearing the value brings back the plain text.

@@ -4,6 +4,9 @@
  */
 package com.renvirix.presentation.adapter.discussions
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +27,25 @@
     private val onDiscussionItemClicked: (String) -> Unit,
 ) : BaseListAdapter<Discussions, DiscussionsAdapter.DiscussionViewHolder>(DIFF_CALLBACK) {
 
+    /** Search text to mark in the topic and the first message; a blank one marks nothing. */
+    var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Marks the first occurrence, ignoring case; without one the text is returned as it is.
+    private fun CharSequence?.withHighlight(color: Int): CharSequence? {
+        val query = highlightedText.trim()
+        if (this == null || query.isEmpty()) return this
+        val start = indexOf(query, ignoreCase = true)
+        if (start < 0) return this
+        return SpannableString(this).apply {
+            setSpan(BackgroundColorSpan(color), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussionViewHolder =
         DiscussionViewHolder(ItemDiscussionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -35,8 +57,9 @@
         private val binding: ItemDiscussionBinding,
     ) : BaseRecyclerViewHolder<Discussions>(binding.root) {
         override fun onBindViewHolder(item: Discussions) {
-            binding.tvDiscussionTopic.text = item.topic
-            binding.tvDiscussionContent.text = item.firstMessageContent
+            binding.tvDiscussionTopic.text = item.topic.withHighlight(binding.tvDiscussionTopic.highlightColor)
+            binding.tvDiscussionContent.text =
+                item.firstMessageContent.withHighlight(binding.tvDiscussionContent.highlightColor)
             // Uses the first message's change time, or else the creation time; with both null the
             // date text is null and the view shows nothing.
             binding.tvDate.text = (item.firstMessageModifiedAt ?: item.createdAt)?.toDDMMYYYY_COMMA_HHMM()
